Turning a notification row's spinner on or off currently redraws the whole row. The Glide icon reloads, the security and order helpers are looked up again, and the colours are reapplied, just to flip one progress bar. On a busy list this makes the icon flicker. While a hide request is still running, the row's hide or cancel button can also be tapped again, which starts a duplicate hide. The spinner flags are never cleared either, so the map keeps growing. Toggling the in-progress state should touch only what it affects, and should block a second hide until the first one finishes.

Today startAnimation and stopAnimation write a boolean into notificationsAnimations keyed by notification id. If the notification is in the list, they call notifyItemChanged(position) with no payload. That triggers the full onBindViewHolder for the row. In the basic row it re-issues the Glide load for the icon. In the alert row it looks up the security and rebuilds the title, condition text and note. In the order row it asks the factory for a new UI helper. The only thing that actually differs is the visibility of progressBar, which the shared NotificationViewHolder.bind sets from isAnimationRunning.

The fragment calls startAnimation when the user taps hide, and probably calls stopAnimation when the request comes back. So every hide costs two full rebinds of that row. The hide or cancel button stays enabled the whole time. The click listener forwards onHideNotificationClick for every tap, so a second tap during the request is reported again and most likely fires a second hide.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I will define a single private marker object, PAYLOAD_PROGRESS, and pass it from both startAnimation and stopAnimation. I will also override onBindViewHolder(holder, position, payloads). When the holder is a NotificationViewHolder and every payload in the list is the marker, it resolves the notification at that position and calls a new bindProgress on the holder. Otherwise it defers to super.onBindViewHolder(holder, position, payloads). The base adapter turns that into the existing two-argument bind, so every other refresh behaves exactly as before.

An empty payload list means "full bind", which is how RecyclerView reports a change without payload or a merged change. My helper hasOnlyProgressPayloads therefore returns false for an empty list. If notifyDataSetChanged from update lands between a startAnimation and its bind, the payloads are dropped and the full bind runs. The full bind also goes through bindProgress, so the spinner state is still correct. A side benefit: with a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a new one, which removes the flicker.

I considered keeping the full rebind and only skipping the Glide load when the URL is unchanged. That would have to be repeated per row type. It would still redo the security lookup and the order helper. It would also do nothing about the double hide. The payload route fixes the cost in one place and gives me a single point, bindProgress, where the in-progress state of a row is rendered.

bindProgress sets the spinner visibility exactly as the old line in NotificationViewHolder.bind did. It also disables the row's hide button and dims it to a fixed alpha, HIDE_BUTTON_DISABLED_ALPHA of 0.4f, and it restores enabled and alpha 1f when the flag is off. The base bind now calls bindProgress(isAnimationRunning(item.notification)) instead of setting the visibility directly. A recycled holder therefore always gets its button re-enabled when it binds a row that is not in progress. That matters, because holders move between notifications.

The base class does not know the hide button. Each subclass binds its own hideBtn under a different id: btn_cancel_alert for alerts, btn_hide_notification for the others. I will add an abstract getHideButton to NotificationViewHolder and implement it in AlertViewHolder, BasicNotificationViewHolder and OrderViewHolder, each returning its hideBtn. An abstract method rather than a field keeps the @BindView declarations where they are. It also forces any future row type to state which view is its hide button.

A disabled view does not dispatch clicks. There is still a window between startAnimation storing the flag and the payload bind actually running on the next frame, and a quick double tap fits in it. So in onClick's hide branch I will also check the flag before forwarding. A private isProgressRunning on the holder resolves the notification through getNotification(getAdapterPosition()) and asks isAnimationRunning. getNotification goes through getNotificationItem, which returns null for out-of-range positions. A NO_POSITION of -1 therefore reads as "not running", and the hide is reported as it is today. Row clicks and long clicks are not affected: the default branch and onLongClick stay as they are.

For the map, stopAnimation will remove the id instead of storing false. isAnimationRunning already treats a missing key as not running, so both read the same. The difference is that the map stops accumulating one entry per notification ever hidden. startAnimation still stores true even when the notification is not in the list, so the documented behaviour of a flag taking effect on a later bind is kept. I will rewrite the map's comment, which currently says entries are never removed.

Take a basic notification "n1" sitting at position 3 with an icon URL. Today startAnimation(n1) puts n1→true and calls notifyItemChanged(3). The holder rebinds the title, body, click listeners, Glide request and colours, and shows the spinner. A second tap on the hide button before the response calls onHideNotificationClick(3) again. With the new lines, startAnimation(n1) puts n1→true and calls notifyItemChanged(3, PAYLOAD_PROGRESS). The three-argument bind sees [PAYLOAD_PROGRESS] and calls bindProgress(true). The spinner becomes visible, and the button becomes disabled at alpha 0.4. Title, body and icon are untouched, and a second tap forwards nothing. stopAnimation(n1) removes n1 and calls bindProgress(false), which restores the button.

A second case: startAnimation for a notification id "n9" that is not yet in the list. getPosition returns -1, so nothing is notified, exactly as now, and n9→true stays in the map. When update later brings n9 in, the full bind calls bindProgress(true) and the row shows up already in progress with its button disabled.

Date header and progress rows are not NotificationViewHolder instances. They never reach bindProgress and always fall through to the existing switch. A progress payload that somehow arrives for a position that no longer holds a notification also falls back to the full bind, because getNotification returns null there.

The class header comment describes flags deciding "on each bind" whether the spinner shows. I will widen it to say that the flags also gate the hide button, that toggling them refreshes only that part of the row, and that hide clicks are held back while the spinner runs. The comment on the shared bind will say the same. Those are the behaviours a caller of this adapter can now observe.

A test should pin down several things. After startAnimation, a bind with only the progress payload leaves a previously set title text alone, makes the spinner visible and disables the hide button. A full bind of a holder that was previously in progress, for a notification without a flag, re-enables the button at alpha 1. While the flag is set, a click on the hide button does not reach onHideNotificationClick, but a click on mainView still reaches onNotificationClick. After stopAnimation, isAnimationRunning is false and the id is gone from the map.

@@ -2,9 +2,11 @@
  * Shows a list of rows in a RecyclerView: date headers, alert, basic and order notifications, and
  * a progress row. Each row is built by the holder that matches its view type. The whole list is
  * replaced by update, and positions are then resolved back to notifications by id. A map of
- * per-notification flags, set through startAnimation and stopAnimation, decides on each bind
- * whether a row shows its spinner. Row clicks, long clicks and hide-button clicks are passed, as
- * adapter positions, to a listener that can be set or removed at any time.
+ * per-notification flags, set through startAnimation and stopAnimation, decides whether a row
+ * shows its spinner and whether its hide button accepts taps. Toggling a flag refreshes only the
+ * spinner and the hide button of the matching row, not its whole content. Row clicks, long clicks
+ * and hide-button clicks are passed, as adapter positions, to a listener that can be set or
+ * removed at any time; hide clicks are held back while the row's spinner is running.
  */
 package tx.android.pro.notification;
 
@@ -82,8 +84,18 @@
     private static final int TYPE_ORDER = 6;
 
     /**
-     * Keyed by notification id. Entries are set to true or false but never removed, and an absent
-     * key counts as not running.
+     * Change payload that refreshes only the in-progress state of a notification row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Alpha of a hide button while its row is in progress and the button is disabled.
+     */
+    private static final float HIDE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keyed by notification id. startAnimation stores true and stopAnimation removes the entry, so
+     * the map only holds rows whose spinner is running, and an absent key counts as not running.
      */
     private Map<String, Boolean> notificationsAnimations = new HashMap<>();
     private NotificationClickListener notificationClickListener;
@@ -116,15 +128,15 @@
         notificationsAnimations.put(notification.getId(), true);
         int position = getPosition(notification);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
     public void stopAnimation(@NonNull Notification notification) {
-        notificationsAnimations.put(notification.getId(), false);
+        notificationsAnimations.remove(notification.getId());
         int position = getPosition(notification);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -243,6 +255,38 @@
         return getItemViewType(position) == TYPE_ALERT ||
                 getItemViewType(position) == TYPE_BASE_NOTIFICATION ||
                 getItemViewType(position) == TYPE_ORDER;
+    }
+
+    /**
+     * A bind that carries only progress payloads touches the spinner and the hide button, so the
+     * icon, texts and colours of the row are left as they are. Any other bind, including one with
+     * no payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof NotificationViewHolder && hasOnlyProgressPayloads(payloads)) {
+            Notification notification = getNotification(position);
+            if (notification != null) {
+                ((NotificationViewHolder) holder).bindProgress(isAnimationRunning(notification));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind was requested, so it does not count as progress only.
+     */
+    private static boolean hasOnlyProgressPayloads(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,6 +360,12 @@
             hideBtn.setOnClickListener(this);
         }
 
+        @NonNull
+        @Override
+        View getHideButton() {
+            return hideBtn;
+        }
+
         private void bindCondition(Alert alert, Security security) {
             if (conditionType != AlertHelper.resolveAlertCondition(alert)) {
                 conditionType = AlertHelper.resolveAlertCondition(alert);
@@ -423,6 +473,12 @@
         BasicNotificationViewHolder(View itemView) {
             super(itemView);
             hideBtn.setOnClickListener(this);
+        }
+
+        @NonNull
+        @Override
+        View getHideButton() {
+            return hideBtn;
         }
 
         void bind(BasicNotificationItem item) {
@@ -477,6 +533,12 @@
         private OrderViewHolder(View itemView) {
             super(itemView);
             hideBtn.setOnClickListener(this);
+        }
+
+        @NonNull
+        @Override
+        View getHideButton() {
+            return hideBtn;
         }
 
         private void bind(OrderNotificationItem item) {
@@ -587,7 +649,11 @@
                 switch (view.getId()) {
                     case R.id.btn_hide_notification:
                     case R.id.btn_cancel_alert:
-                        notificationClickListener.onHideNotificationClick(getAdapterPosition());
+                        // A hide that is already in progress is not reported a second time, even
+                        // if the tap lands before the disabled state has been bound.
+                        if (!isProgressRunning()) {
+                            notificationClickListener.onHideNotificationClick(getAdapterPosition());
+                        }
                         break;
                     default:
                         notificationClickListener.onNotificationClick(getAdapterPosition());
@@ -655,12 +721,38 @@
         }
 
         /**
-         * Shared part of every notification bind: the time, and a spinner that is visible only
-         * while the animation flag for this notification id is true.
+         * Shared part of every notification bind: the time, and the in-progress state, where the
+         * spinner is visible and the hide button disabled only while the animation flag for this
+         * notification id is true.
          */
         void bind(NotificationItem item) {
             bindTime(item.getReceivedTime());
-            progressBar.setVisibility(isAnimationRunning(item.notification) ? View.VISIBLE : View.GONE);
+            bindProgress(isAnimationRunning(item.notification));
+        }
+
+        /**
+         * The view that hides or cancels this row's notification.
+         */
+        @NonNull
+        abstract View getHideButton();
+
+        /**
+         * Renders the in-progress state alone. It is also used by the payload bind, so it must
+         * restore the enabled state as well, for holders that are recycled.
+         */
+        void bindProgress(boolean running) {
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            View hideButton = getHideButton();
+            hideButton.setEnabled(!running);
+            hideButton.setAlpha(running ? HIDE_BUTTON_DISABLED_ALPHA : 1f);
+        }
+
+        /**
+         * False when the holder has no notification at its adapter position.
+         */
+        private boolean isProgressRunning() {
+            Notification notification = getNotification(getAdapterPosition());
+            return notification != null && isAnimationRunning(notification);
         }
 
         void bindTime(long time) {
